When the display service does not handle a call, the client side never finds out. Adding, moving, removing or updating rows, setting the total and showing a toast all return as if they had worked, and isDisplayConnected answers false as though the service had really said that no display is attached. A request that nobody carried out should not look like success or like a genuine answer. All nine operations should fail with a RemoteException in that case, isDisplayConnected included. Calls that the service does handle, and the data exchanged with it, must stay as they are.

Every operation in Proxy follows one pattern: fill a data parcel, call this.remote.transact with a transaction code and flags of 0, call reply.readException, and recycle both parcels. The weak point is the middle step. IBinder.transact returns a boolean, and none of the nine methods looks at it. The value is how the platform says whether the receiving side recognised and handled the code, so the proxy throws away the only signal it gets for an unhandled call.

The following readException does not make up for that. When a call is not handled, the reply comes back empty, and a read past the end of an empty parcel gives 0. Zero is also the marker for "no exception", so readException is satisfied and returns normally. The method then leaves through its finally block, and the caller has every reason to believe that the row was added or the total was set.

There are two realistic ways to get there. The first is version skew: the client and the display service are separate processes and may be updated separately, so an older service may not know a newer code. The second is an unchecked exception in the service of a type that a Parcel cannot carry, IndexOutOfBoundsException for instance. As I understand the platform, that ends up as an unhandled transaction on the client side, not as a rethrown exception. A bad row number passed to removeItem could plausibly trigger it.

Take showToastOnDMonitor("Total", "Thank you", 2, 3000) against a service that does not know that code. Today transact returns false, reply is empty, readException reads 0 and the method returns. No toast appears and nothing says why. With the new behaviour the same false produces a RemoteException whose message carries the transaction code, and readException is never reached.

isDisplayConnected is the worst case, because it turns the silence into an answer. With transact returning false on an empty reply, readException passes, reply.readInt() gives 0, and 0 != 0 is false. The caller is told that there is no second display when in fact the question was never answered. Afterwards it throws before readInt runs. If the service handles the call and writes its marker followed by 1, the result is true both before and after.

The failure type follows from the signatures. All nine methods already declare throws RemoteException, and the interface comment says that a transport failure surfaces that way. A call that the other side did not carry out belongs to the same family from the caller's point of view. An unchecked exception would slip past handlers that exist today, and a boolean return would change the interface for every implementer. A plain RemoteException with a message needs no new import either.

I also consider letting isDisplayConnected keep returning false for an unhandled call, since false is a cautious default. I decide against it, because it leaves the one method with a result as the one method that can still mislead. A caller that wants false in that situation can choose it when it catches the exception, whereas a caller that only receives false has no way to recover the distinction.

For the shape of the change, I could wrap each transact call in its own if statement. That means nine copies of the same check and the same message, and it is the nine-fold copying that lets the omission sit everywhere at once. I prefer one private method, transactChecked, which sends the request, tests the result and then calls readException. The explanation about rethrowing exceptions moves there with it, since that is now the only place where it applies.

Eight of the nine operations return nothing, and for them the reply exists only to learn the outcome. I therefore give them a second small method, send, which obtains the reply, runs transactChecked and recycles the reply in its own finally. Those eight methods then keep only the data parcel. isDisplayConnected still holds its own reply, because it has to read the int after the marker, and it calls transactChecked directly.

The order inside transactChecked matters. The boolean has to be tested before readException, since on an empty reply readException reports success and on a real one it may throw something more specific. With the check first, an unhandled call gives the new message, while a handled call that carries a remote exception still rethrows that exception just as it does now. If transact itself throws, for instance because the service process has died, that exception passes through untouched and is not replaced by mine.

Parcel lifetime needs some care, because these objects are pooled. In the void methods the reply is released in send's finally and the data parcel in the method's own finally, so both go back on the normal path and on every throwing path, in the same order as today. In isDisplayConnected the existing finally already covers both parcels, and the new throw happens inside its try. No path recycles a parcel twice.

Nothing on the wire changes. The interface token, the order of the writes, the transaction codes and the flags of 0 are all kept, so a service already installed sees identical requests. For the calls it handles, transact returns true and the client proceeds exactly as before. This matters because I cannot assume that both ends are updated together, and a fix for skewed versions should not introduce a new mismatch.

On the caller side, DMonitor keeps a BinderInterface obtained through asInterface and uses all nine operations, returning the result of isDisplayConnected directly. RemoteException is checked, so that code must already catch or declare it, and it compiles unchanged. Whether its handling suits an unhandled call, for example by logging or by treating the display as absent, still has to be checked. Two comments also need to follow the behaviour: the one on Proxy and the one on the interface methods, which today mentions only transport failures.

A test should wrap a fake binder in Proxy. With transact returning false, each of the nine methods must throw RemoteException, and isDisplayConnected must not return false. With transact returning true and a reply holding the marker, the void methods must return normally, and isDisplayConnected must give true for a following 1 and false for a following 0. One more case should write an IllegalStateException into the reply with a true result and expect that same type back, which pins down that readException still runs after a handled call.

@@ -38,9 +38,10 @@
         static final int TRANSACTION_updateRow = 5;
 
         /**
-         * The sending end, wrapping a remote binder. Each call obtains two pooled parcels and
-         * writes the arguments. Flags of 0 make it a blocking call rather than one-way, so it
-         * waits for the reply. Both parcels are recycled in finally, even if transact throws.
+         * The sending end, wrapping a remote binder. Each call writes the arguments into one
+         * pooled parcel and learns the outcome from a second. Flags of 0 make it a blocking call
+         * rather than one-way, so it waits for the reply. Both parcels are recycled in finally,
+         * even if transact throws. A call the other side leaves unhandled is a RemoteException.
          */
         public static final class Proxy implements BinderInterface {
 
@@ -58,7 +59,6 @@
             @Override
             public final void addRow(int rowNo, String textLeft, String textRight, int amount) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(BinderInterface.Stub.DESCRIPTOR);
                     data.writeInt(rowNo);
@@ -66,65 +66,54 @@
                     data.writeString(textRight);
                     data.writeInt(amount);
 
-                    this.remote.transact(TRANSACTION_addRow, data, reply, 0);
-                    // Rethrows any exception the receiving side wrote into the reply; otherwise it
-                    // only consumes the marker.
-                    reply.readException();
+                    send(TRANSACTION_addRow, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+
+            @Override
+            public final void addRows(String rows) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(BinderInterface.Stub.DESCRIPTOR);
+                    data.writeString(rows);
+
+                    send(TRANSACTION_addRows, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+
+            @Override
+            public final boolean isDisplayConnected() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(BinderInterface.Stub.DESCRIPTOR);
+                    transactChecked(TRANSACTION_isDisplayConnected, data, reply);
+                    // This read must come after transactChecked, which consumes the marker that the
+                    // service writes before its 1 or 0. Any non-zero value counts as connected.
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-
-            @Override
-            public final void addRows(String rows) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(BinderInterface.Stub.DESCRIPTOR);
-                    data.writeString(rows);
-
-                    this.remote.transact(TRANSACTION_addRows, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-
-            @Override
-            public final boolean isDisplayConnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(BinderInterface.Stub.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isDisplayConnected, data, reply, 0);
-                    reply.readException();
-                    // This read must come after readException, because the service writes its 1 or
-                    // 0 after the marker. Any non-zero value counts as connected.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
             @Override
             public final void moveItems(int rowNoFrom, int rowNoTo, int numOfRows) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(BinderInterface.Stub.DESCRIPTOR);
                     data.writeInt(rowNoFrom);
                     data.writeInt(rowNoTo);
                     data.writeInt(numOfRows);
 
-                    this.remote.transact(TRANSACTION_moveItems, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_moveItems, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -133,13 +122,10 @@
             @Override
             public void removeAll() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(BinderInterface.Stub.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_removeAll, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(BinderInterface.Stub.DESCRIPTOR);
+                    send(TRANSACTION_removeAll, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -147,15 +133,12 @@
             @Override
             public void removeItem(int rowNo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(BinderInterface.Stub.DESCRIPTOR);
                     data.writeInt(rowNo);
 
-                    this.remote.transact(TRANSACTION_removeItem, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_removeItem, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -167,15 +150,12 @@
             @Override
             public final void setDisplayTotal(long total) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(BinderInterface.Stub.DESCRIPTOR);
                     data.writeLong(total);
 
-                    this.remote.transact(TRANSACTION_setDisplayTotal, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_setDisplayTotal, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -184,7 +164,6 @@
             @Override
             public final void showToastOnDMonitor(String title, String subtitle, int icon, int duration) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(BinderInterface.Stub.DESCRIPTOR);
                     data.writeString(title);
@@ -192,10 +171,8 @@
                     data.writeInt(icon);
                     data.writeInt(duration);
 
-                    this.remote.transact(TRANSACTION_showToastOnDMonitor, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_showToastOnDMonitor, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -207,7 +184,6 @@
             @Override
             public final void updateRow(int rowNo, String text1, String text2, int mode, int numOfRows) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(BinderInterface.Stub.DESCRIPTOR);
                     data.writeInt(rowNo);
@@ -216,12 +192,37 @@
                     data.writeInt(mode);
                     data.writeInt(numOfRows);
 
-                    this.remote.transact(TRANSACTION_updateRow, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_updateRow, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a request that has no result to read. The reply only tells how the call went,
+             * so it is obtained and recycled here. The data parcel stays with the calling method.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactChecked(code, data, reply);
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
+                }
+            }
+
+            /**
+             * Returns only if the other side handled the call, with the reply positioned just
+             * after the no-exception marker. A false result from transact leaves the reply empty,
+             * and readException takes an empty reply for success, so the result is checked first.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Display service did not handle transaction " + code);
+                }
+                // Rethrows any exception the receiving side wrote into the reply; otherwise it
+                // only consumes the marker.
+                reply.readException();
             }
 
             /**
@@ -326,7 +327,8 @@
 
     /**
      * Implemented by Stub subclasses and forwarded by Proxy. When a call crosses processes, a
-     * transport failure surfaces as RemoteException.
+     * transport failure surfaces as RemoteException, and so does a call that the other side does
+     * not handle.
      */
     void addRow(int rowNo, String textLeft, String textRight, int mode) throws RemoteException;
 
